In the trading session list request codec, the wire ids are bare numbers repeated by hand. Each field id appears twice while writing and again while reading, and 378 accompanies every nested value. Nothing ties these copies together, so one mistyped digit sends a value to the wrong setter or gets it skipped as unknown. The reading side also buries its list of fields under repeated size handling. Each wire number should be stated once and shared by both directions, and the reading side should be easy to check against the writing side. Bytes written, values read, exceptions and messages must all stay as they are.

The codec writes four optional fields, each framed by a header and a trailer, and closes them with -32768. Decode reads a short id, switches on it and fills the matching setter. The only contract between the two halves is a handful of numbers: 208 for the routing, 1 for the request id, 2 for the query and 3 for the request type. These are typed as literals wherever they are needed.

Counting them shows the weakness. In encode, each field id stands once in the encodeBinaryFieldHeader call and again in the encodeBinarySingleComplex call right below it. In decode it stands a third time as a case label. The value 378 is repeated in all four nested encode calls and all four nested decode calls, so it is written eight times. The end marker is written once in encode and once more as a case label.

The compiler cannot help with any of this. If the query header said 3 while its nested call still said 2, the class would build. On the way back, decode would enter the request type case and cast whatever the nested codec returned to TradingSessionListRequestType. At best that is a ClassCastException far from the mistake. With an id the switch does not know, the value would be skipped with nothing more than a debug line.

The top comment of the class already warns that the ids must stay identical in encode and decode. A warning like that belongs in the code itself. If both directions refer to one declaration, the two cannot disagree, and the comment can say where the ids live and why they must not be changed casually.

So I declare named constants for the four field ids, the end marker and 378. They are private, because nothing outside the class needs them to use the codec, and they are typed as short, because every present use is either a cast to short or a case label on a short. All of the values fit in a short, -32768 being the lowest one, so the declarations need no cast. Since they are compile-time constants, they are also legal as case labels.

Naming 378 calls for a little care. The present comment says only that it is passed with every nested field next to the field id. It probably identifies the enclosing structure to the nested codecs, so I call it STRUCTURE_ID, and I keep the comment to what is already stated. The field constants take their names from the setters they feed, which makes a wrong pairing in the switch visible at a glance.

On the reading side, naming the numbers is not quite enough. Every known case does the same two things before it reaches its setter: it reads an int and drops it, then calls decodeBinarySingleComplex with the same factory, 378, the id just read and the buffer. Only the cast and the setter differ. I move the shared part into a small private method that returns Object and leave the cast in each case. The switch then reads as a plain list of id, type and setter.

The order of reads has to survive that move. Today the size is consumed first and the nested value second, and the helper does exactly this. It passes on the id that was read, not a constant chosen again, so the nested codec gets the same argument as before. The helper declares MarshallingException, so a failure in the nested decoding still leaves decode as the same type.

The branch for unknown ids is the longest one in the switch, although it has nothing to do with the fields this codec knows. I move it into its own method as well. The number 5 occurs there twice, once in the comparison and once in the subtraction, and the two must agree or the skip count could go negative. One constant serves both. The debug line stays in front of the size read, and the exception text keeps its wording.

I considered one shared method for encode too, taking the value, the id and the buffer. The four values have four different types, though, and the declared parameter type of encodeBinarySingleComplex still has to be checked before they can all be funnelled through a single Object argument. Keeping the typed calls where they are avoids that question. Encode still gains what matters, since the header and the nested call of each field now name the same constant.

A table mapping ids to handlers would be another route, but four fields do not justify it. It would also replace a switch whose duplicate labels the compiler rejects with a lookup that it does not check. Keeping the switch also leaves the tolerance for ids in any order exactly as it is.

Take a request whose query is set. At present encode passes 2 to the header and then 378 and 2 to the nested call; afterwards it passes FIELD_QUERY to both, and STRUCTURE_ID alongside, which are the same values. Decode reads 2, drops the int, asks the nested codec for the value with 378 and 2, and calls setQuery. Both versions do this in the same order, so the buffer position after the field is the same too.

Now take an unknown id such as 77. With a size of 9, the present branch reads the size and skips 4 bytes, and the new method computes the same 4. With a size of 5 it skips nothing in either version. With a size of 4, both throw IllegalArgumentException with the text "Bad field size 4 for field 77". The bound stays strict, so 5 itself is still accepted.

A test should pin the wire numbers as literals and not derive them from the class, because the point is that they never move. For each field, a request with only that field set should produce a buffer starting with the expected id, assuming the header writes the id first, which decode relies on. A round trip with all four fields set should land each value in its own getter. Two further cases, an unknown id with size 9 followed by a known field and one with size 4, cover the skip and its limit. With those in place, a later change to one of the constants fails loudly and does not quietly alter the format for the other end.

@@ -3,8 +3,8 @@
  * uses the same framing as the list codec: set fields between a header and a trailer, a -32768 end
  * marker, then custom fields. The routing, request id, query and request type are each handed to a
  * codec taken from the CodecFactory. The STObjectFactory supplies the empty request that decode
- * fills. Field ids 208, 1, 2 and 3 must stay identical in encode and decode, or values land in the
- * wrong setters or are skipped as unknown.
+ * fills. Field ids 208, 1, 2 and 3 are declared once, as the FIELD_ constants shared by encode and
+ * decode. They are part of the wire format, so their values must not change.
  */
 package com.ixvalio.messages.codecs;
 
@@ -24,6 +24,31 @@
     private static final Logger log = LoggerFactory.getLogger(BinaryTradingSessionListRequestCodec.class);
 
     /**
+     * Passed with every nested field of this codec, next to the field id.
+     */
+    private static final short STRUCTURE_ID = 378;
+
+    /**
+     * The message routing composite id. Like the other field ids, it is written by encode and
+     * switched on by decode.
+     */
+    private static final short FIELD_MESSAGE_ROUTING = 208;
+    private static final short FIELD_TSL_REQ_ID = 1;
+    private static final short FIELD_QUERY = 2;
+    private static final short FIELD_REQUEST_TYPE = 3;
+
+    /**
+     * Stands where a field id would be and tells decode that only custom fields follow.
+     */
+    private static final short END_OF_FIELDS = -32768;
+
+    /**
+     * Smallest size an unknown field may announce. A field of this size has nothing left to skip
+     * once its size has been read.
+     */
+    private static final int MIN_FIELD_SIZE = 5;
+
+    /**
      * Looked up for every nested field. The constructor accepts null, while setCodecFactory
      * rejects it.
      */
@@ -63,33 +88,32 @@
                 MessageRouting messageRouting = tradingSessionListRequest.getMessageRouting();
                 // The position returned by the header is handed to the trailer, along with the
                 // position after the value, so the field is framed by its real length.
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-                // 378 is passed with every nested field of this codec, next to the field id.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,  messageRouting, (short) 378, (short) 208, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_MESSAGE_ROUTING, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,  messageRouting, STRUCTURE_ID, FIELD_MESSAGE_ROUTING, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
             }
             if (tradingSessionListRequest.isSetTSLReqID()) {
                 TSLReqID tslReqID = tradingSessionListRequest.getTSLReqID();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 1, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,  tslReqID, (short) 378, (short) 1, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_TSL_REQ_ID, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,  tslReqID, STRUCTURE_ID, FIELD_TSL_REQ_ID, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
             }
             if (tradingSessionListRequest.isSetQuery()) {
                 Query query = tradingSessionListRequest.getQuery();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 2, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,  query, (short) 378, (short) 2, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_QUERY, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,  query, STRUCTURE_ID, FIELD_QUERY, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
             }
             if (tradingSessionListRequest.isSetRequestType()) {
                 TradingSessionListRequestType requestType = tradingSessionListRequest.getRequestType();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 3, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,  requestType, (short) 378, (short) 3, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_REQUEST_TYPE, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,  requestType, STRUCTURE_ID, FIELD_REQUEST_TYPE, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
             }
 
             // The end marker must come after the last field. Without it, decode would keep reading
             // field ids.
-            buff.putShort((short) -32768);
+            buff.putShort(END_OF_FIELDS);
             // Custom fields follow the marker, which is where decodeCustomFields expects them.
             encodeCustomFields(tradingSessionListRequest,buff);
 
@@ -113,40 +137,24 @@
             while (!noMoreFields) {
                 short fid = buff.getShort();
                 switch(fid) {
-                    case 208:
-                        //it's the message routing composite id
-                        buff.getInt(); //size is not used
-                        res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 378, fid, buff));
-                        break;
-                    case 1:
-                        // The size written by the trailer is read and dropped, since the nested
-                        // codec knows how much to consume.
-                        buff.getInt(); //size is not used
-                        res.setTSLReqID((TSLReqID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 378, fid, buff));
-                        break;
-                    case 2:
-                        buff.getInt(); //size is not used
-                        res.setQuery((Query)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 378, fid, buff));
-                        break;
-                    case 3:
-                        buff.getInt(); //size is not used
-                        res.setRequestType((TradingSessionListRequestType)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 378, fid, buff));
-                        break;
-
-                    case -32768:
+                    case FIELD_MESSAGE_ROUTING:
+                        res.setMessageRouting((MessageRouting)decodeField(fid, buff));
+                        break;
+                    case FIELD_TSL_REQ_ID:
+                        res.setTSLReqID((TSLReqID)decodeField(fid, buff));
+                        break;
+                    case FIELD_QUERY:
+                        res.setQuery((Query)decodeField(fid, buff));
+                        break;
+                    case FIELD_REQUEST_TYPE:
+                        res.setRequestType((TradingSessionListRequestType)decodeField(fid, buff));
+                        break;
+
+                    case END_OF_FIELDS:
                         noMoreFields = true;
                         break;
                     default:
-                        // Unknown ids are skipped instead of failing, so the stream may carry
-                        // fields this codec does not know.
-                        if (log.isDebugEnabled()) {
-                            log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
-                        }
-                        int size = buff.getInt();
-                        // Below 5 the skip count size-5 would be negative, so such sizes are
-                        // rejected. A size of 9 skips the next 4 bytes.
-                        if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-                        buff.skip(size-5);
+                        skipUnknownField(fid, buff);
                         break;
                 }
             }
@@ -174,6 +182,32 @@
         ByteProtocolUtil.decodeCustomFields(tradingSessionListRequest,buffer,codecFactory);
     }
 
+    /**
+     * Reads the body of a known field, whose id has just been read. The size written by the
+     * trailer is read and dropped, since the nested codec knows how much to consume.
+     */
+    private Object decodeField(short fid, ByteBuffer buff) throws MarshallingException {
+        buff.getInt(); //size is not used
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, STRUCTURE_ID, fid, buff);
+    }
+
+    /**
+     * Unknown ids are skipped instead of failing, so the stream may carry fields this codec does
+     * not know.
+     */
+    private void skipUnknownField(short fid, ByteBuffer buff) throws MarshallingException {
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
+        }
+        int size = buff.getInt();
+        // Below MIN_FIELD_SIZE the skip count would be negative, so such sizes are rejected. A
+        // size of 9 skips the next 4 bytes.
+        if (size < MIN_FIELD_SIZE) {
+            throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+        }
+        buff.skip(size-MIN_FIELD_SIZE);
+    }
+
     public Class<TradingSessionListRequest> getRelativeClass() {
         return TradingSessionListRequest.class;
     }
